The start promotion id has no storage of its own: getPromoId simply returns the delivery URL field. A config therefore cannot hold both a real delivery URL and a start promotion. Setting the delivery URL silently changes which promotion the interstitial announces, and storing the promotion id overwrites the delivery URL. The promotion id should be settable on its own and survive later delivery URL changes. Existing configs that still carry the promotion id in the delivery URL, as the splash loading does today, must keep announcing the same promotion.

getPromoId currently returns deliveryUrl, the same field that getDeliveryUrl reads and setDeliveryUrl writes. Its own comment admits this: the config's "startPromo3" is "kept as the delivery URL". The class header comment says the same. So one field carries two meanings. The splash loading stores startPromo3 through setDeliveryUrl, and the interstitial presenter reads it back through getPromoId.

The aliasing works only as long as nothing else ever writes the delivery URL. Once any code stores an actual delivery address there, getPromoId returns that address. The interstitial then looks up a promotion by a URL and finds nothing. The reverse also holds: anything that wants the promotion id has no way to store it without destroying the delivery URL. This is a real defect in the bean's own logic, not a naming quirk, because two independent settings share one slot.

The fix gives the promotion id its own field, startPromoId, and a setter, setPromoId. getPromoId prefers that field. I could make getPromoId read only the new field, but that would break the present flow. The splash presenter still writes startPromo3 through setDeliveryUrl, and I am not changing it here. If getPromoId ignored deliveryUrl, the interstitial would get null for every config loaded today. So getPromoId falls back to deliveryUrl while startPromoId is null. Callers that never call setPromoId see exactly what they see now. Callers that do call it get an id that no later setDeliveryUrl can disturb.

I considered the opposite direction: have setDeliveryUrl stop touching the promotion id, or split the value inside setDeliveryUrl. Neither works, because setDeliveryUrl cannot tell whether it is being handed a URL or a promotion id. Only the caller knows which one it means. A separate setter lets the caller say so, and the fallback keeps the old meaning for the one caller that still relies on it.

Examples. Under the present lines, setDeliveryUrl("promoA") makes getPromoId return "promoA". A later setDeliveryUrl("deliveryPage") makes it return "deliveryPage", and the promotion is lost. Under the new lines, setPromoId("promoA") followed by setDeliveryUrl("deliveryPage") gives getPromoId "promoA" and getDeliveryUrl "deliveryPage". The old sequence with only setDeliveryUrl("promoA") still yields "promoA" from getPromoId. Calling setPromoId(null) returns the bean to the fallback, which follows the null-means-unset convention the list fields already use.

The configuration is probably persisted by the config preference, likely through a reflective serializer. A new field is additive there. Saved configs without it load with startPromoId null and keep reading the id from deliveryUrl, so no stored format changes meaning. ConfigDataHome extends this class and only sets the privacy URL, so the added setter and field do not clash with anything it uses. getDeliveryUrl and setDeliveryUrl keep their names and behaviour.

Several comments become false or incomplete and need mending. The class header says getPromoId hands back the delivery URL field. The getPromoId javadoc and its inline comment say it returns the same field as getDeliveryUrl. setDeliveryUrl gains a short note that it drives getPromoId only until a promotion id is set separately. The new field gets a comment explaining the fallback.

A test should pin down three things. First, with only setDeliveryUrl called, getPromoId equals that value, which is today's behaviour. Second, after setPromoId, a later setDeliveryUrl changes getDeliveryUrl but not getPromoId. Third, setPromoId(null) makes getPromoId follow the delivery URL again. getPromoConfig is untouched and still does its case-insensitive lookup on whatever id the caller passes.

@@ -5,7 +5,8 @@
  * plain getters and setters. The promotion list is exposed twice, through getPromos and
  * getPromoList, and the restaurant list is set through setRestaurantMcauto and read through
  * getMcautoRestaurants. getPromoConfig does a linear lookup over the promotion list, and
- * getPromoId hands back the stored delivery URL field.
+ * getPromoId hands back the start promotion id given to setPromoId, falling back to the stored
+ * delivery URL field while no such id has been set.
  */
 package com.ralnotra.android.data;
 
@@ -30,6 +31,11 @@
     private String orderUrl;
     private String menuUrl;
     private String deliveryUrl;
+    /**
+     * The id of the promotion to announce at start, when given on its own. While this is null the
+     * promotion id is still read from deliveryUrl.
+     */
+    private String startPromoId;
     private String countryCode;
     private String languageCode;
     private String currency;
@@ -128,6 +134,9 @@
         return deliveryUrl;
     }
 
+    /**
+     * Also decides getPromoId, but only while no promotion id has been set through setPromoId.
+     */
     public void setDeliveryUrl(String deliveryUrl) {
         this.deliveryUrl = deliveryUrl;
     }
@@ -281,12 +290,21 @@
     }
 
     /**
-     * The id of the promotion to announce at start: the config's "startPromo3", kept as the
-     * delivery URL.
+     * The id of the promotion to announce at start: the value given to setPromoId, or, while none
+     * has been given, the config's "startPromo3" as still kept in the delivery URL.
      */
     public String getPromoId() {
-        // Returns the same field that getDeliveryUrl reads, so setDeliveryUrl also changes this
-        // result.
+        // Once a promotion id is set, setDeliveryUrl no longer changes this result; before that
+        // it returns the same field that getDeliveryUrl reads.
+        if (startPromoId != null) return startPromoId;
         return deliveryUrl;
     }
+
+    /**
+     * Stores the start promotion id apart from the delivery URL, so that neither overwrites the
+     * other. Passing null makes getPromoId read the delivery URL again.
+     */
+    public void setPromoId(String promoId) {
+        this.startPromoId = promoId;
+    }
 }
